The reading tests each open only one row per list. The feeds screen is only ever clicked in its first group (Morning Post under National). The sites screen is only ever clicked in its second group (Nagar Samachar under Hindi). So a mistake in turning a flat position into a group and child could pass on either screen, as long as it happens to be right for the one group tried.

Each screen should also be checked opening a row in its other group. The article test should also pin down what the page shows once the back history is used up, not only how many times it went back.

The feeds test clicks flat position 2 of the ExpandableListView and expects RssReaderActivity with type "National" and newsname "Morning Post". The config comment lists National, Daily Herald, Morning Post, Business and Market Watch, so that row sits in group 0. The sites test clicks flat position 4 and expects Nagar Samachar with its source URL. Its comment lists English, City Times, Evening Star, Hindi and Nagar Samachar, so that row sits in group 1. Each screen is therefore tested on one side of its group boundary only.

The screen turns the flat position into a group and a child. If it did that wrongly on the feeds screen, for example by always taking group 0 or by ignoring earlier headers, the present feeds assertions would still pass. The sites screen has the mirror-image gap in its first group. Both lists use the same R.id.list, so the same flat-position reasoning applies to both, and each deserves a row from the group it does not cover yet.

The additions follow the config comments. On the feeds screen, flat position 4 passes the National header, its two children and the Business header, so it lands on Market Watch. The intent should carry type "Business" and newsname "Market Watch". On the sites screen, flat position 1 is the first child of English, which is City Times. Its newsName should be "City Times". The source URL should follow the same pattern as nagarsamachar.html, giving the citytimes.html address the article test already loads. That last part is inferred from the naming pattern. If the config stores a different address for City Times, the expected value has to follow the config.

Every click in these tests is followed by Stubs.nextStarted, which takes one intent off the queue. With two row clicks per test, that pairing would be written four times. I am adding a small private helper next to list() that performs the click at a flat position and returns the started intent. Each read then stays tied to its own click, and a later click cannot pick up an earlier intent. The existing clicks use the helper too, so every assertion they make stays exactly as it is. The helper takes an Activity, as list() does, so it serves both screens.

I considered a separate test method per row instead. That would rebuild the activity and copy the config again for each click for no gain. The screens are built with setup() and keep running after a click, and the order of the two clicks does not matter. Keeping them together also keeps the contrast visible: same screen, two groups.

For the article page, the test pushes two history entries, presses back once, and checks that getOriginalUrl is the first URL. It then presses back again and checks that getGoBackInvocations is still 1. The comment says that by then no earlier entry is left, but nothing asserts it. Nothing checks where the page ends up after the second press either.

I am adding two checks. The first is an assertFalse on webView.canGoBack() right under that comment, which needs the assertFalse import. The second asserts that getOriginalUrl is still the citytimes URL after the second press. Under the present lines, a second press that somehow moved the page without counting as a goBack would go unnoticed. Under the new lines it fails.

No existing assertion is loosened or removed, and no production code changes. The empty-state test does not click any row, so it stays as it is. The comment before the sites click explains why position 4 is the second child of the second group, and it still holds. I am adding a matching comment for the new feeds click at position 4, which spells out which headers and children it counts past.

@@ -8,6 +8,7 @@
 package lorlero.expert.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +49,15 @@
 		return (ExpandableListView) activity.findViewById(R.id.list);
 	}
 
+	/**
+	 * Clicks the row at a flat position, where every group header counts as one row, and returns
+	 * the intent that this click started, so each read stays paired with its own click.
+	 */
+	private static Intent openRow(final Activity activity, final int flatPosition) {
+		list(activity).performItemClick(null, flatPosition, flatPosition);
+		return Stubs.nextStarted();
+	}
+
 	@Test
 	public void feedsHomeListsSubscribedFeedsShowsTheBannerAndOpensASource() throws Exception {
 		Stubs.saveConfig("subsconfig");
@@ -68,13 +78,19 @@
 		assertEquals("https://appfeeds.example/", Stubs.nextStarted().getDataString());
 
 		// National, Daily Herald, Morning Post, Business, Market Watch
-		list(feeds).performItemClick(null, 2, 2);
 		// The click must start RssReaderActivity with the group as the type extra and the child as
 		// newsname, the same extras RssReaderTest.open builds.
-		final Intent reader = Stubs.nextStarted();
+		final Intent reader = openRow(feeds, 2);
 		assertEquals(RssReaderActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals("National", reader.getStringExtra("type"));
 		assertEquals("Morning Post", reader.getStringExtra("newsname"));
+
+		// Flat position 4 counts the National header, its two children and the Business header, so
+		// it must open Market Watch under Business rather than keep National as the type.
+		final Intent second = openRow(feeds, 4);
+		assertEquals(RssReaderActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("Business", second.getStringExtra("type"));
+		assertEquals("Market Watch", second.getStringExtra("newsname"));
 	}
 
 	@Test
@@ -85,13 +101,19 @@
 		assertEquals("English", list(sites).getExpandableListAdapter().getGroup(0));
 
 		// English, City Times, Evening Star, Hindi, Nagar Samachar
-		list(sites).performItemClick(null, 4, 4);
 		// Flat position 4 counts both group headers, which makes it the second child of the second
 		// group.
-		final Intent page = Stubs.nextStarted();
+		final Intent page = openRow(sites, 4);
 		assertEquals(ArticalWebview.class.getName(), page.getComponent().getClassName());
 		assertEquals("Nagar Samachar", page.getStringExtra("newsName"));
 		assertEquals("https://appfeeds.example/sites/nagarsamachar.html", page.getStringExtra("newswebsource"));
+
+		// Flat position 1 is the first child of the first group, so only the English header is
+		// counted before it.
+		final Intent first = openRow(sites, 1);
+		assertEquals(ArticalWebview.class.getName(), first.getComponent().getClassName());
+		assertEquals("City Times", first.getStringExtra("newsName"));
+		assertEquals("https://appfeeds.example/sites/citytimes.html", first.getStringExtra("newswebsource"));
 	}
 
 	@Test
@@ -126,7 +148,10 @@
 		assertEquals(url, webView.getOriginalUrl());
 		// Now no earlier entry is left, so goBack must still have been called only once after two
 		// presses.
+		assertFalse(webView.canGoBack());
 		article.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals(1, page.getGoBackInvocations());
+		// The second press has nothing to go back to, so the page must stay where the first put it.
+		assertEquals(url, webView.getOriginalUrl());
 	}
 }
